When a navigation intent arrives, the main screen reads the "target_id" extra again for every id it checks. The mapping from id to tab is also buried inside the intent handling. Please tidy this so the id is read once and the id-to-tab mapping is easy to find, without changing which tab each id opens.

Today `handleIntent` checks `intent.getStringExtra("target_id")` for emptiness. It then pulls the same extra out of the intent once more in each branch of an if/else chain, one branch for each of "1" to "4". Each branch assigns `position` from `indexOfFragment` with a different fragment class. That makes five lookups of one value in one method. The mapping from target id to page is also tangled with the "intent"/"navigation" checks and the `show_dialog` fallback, so it is hard to see or reuse.

I will read the extra once into a local `targetId`, use it for the emptiness test, and move the id-to-page chain into a small private method next to `indexOfFragment` that returns the position for an id. That method keeps the same four comparisons in the same order, each calling `indexOfFragment` with the same canonical class name. It returns 0 for any other id, which matches the old `int position = 0` default. I prefer a method over a `switch` on the string inside `handleIntent` because a method pulls the mapping out of the nested navigation logic and leaves `handleIntent` short. The `"1".equals(...)` style stays, which also stays safe if the helper is ever called with null.

Behaviour must not move at all. With target_id "2", the old code and the new code both resolve `indexOfFragment(IndexBooksFragment...)` and scroll there with animation. With target_id "7", the old chain matches nothing and `position` stays 0. The new method falls through and returns 0, so the pager still jumps to the first page. An intent with an empty target_id but a non-empty show_dialog still reaches `showVipOpenDialog`, because the emptiness test is unchanged apart from using the local. The `viewPager != null` guard and the `setCurrentItem(position, true)` call stay as they are.

The comment above `handleIntent`, covering priority, ids "1" to "4" and the fallback to 0, stays true, so it needs no update. A test should pin that each id from "1" to "4" selects its fragment's index, and that an unknown id or a missing fragment class gives position 0.

@@ -94,17 +94,9 @@
             String type = intent.getStringExtra("intent");
             if (!TextUtils.isEmpty(type)) {
                 if (type.equals("navigation")) {
-                    if (!TextUtils.isEmpty(intent.getStringExtra("target_id"))) {
-                        int position = 0;
-                        if ("1".equals(intent.getStringExtra("target_id"))) {//首页tab
-                            position = indexOfFragment(IndexFragment.class.getCanonicalName());
-                        } else if ("2".equals(intent.getStringExtra("target_id"))) {
-                            position = indexOfFragment(IndexBooksFragment.class.getCanonicalName());
-                        } else if ("3".equals(intent.getStringExtra("target_id"))) {
-                            position = indexOfFragment(app.cartoon.fragment.IndexCartoonFragment.class.getCanonicalName());
-                        } else if ("4".equals(intent.getStringExtra("target_id"))) {//用户中心
-                            position = indexOfFragment(UserFragment.class.getCanonicalName());
-                        }
+                    String targetId = intent.getStringExtra("target_id");
+                    if (!TextUtils.isEmpty(targetId)) {
+                        int position = positionOfTarget(targetId);
                         if (viewPager != null) {
                             // Scrolls with animation; the page listener then moves the tab
                             // highlight and schedules an interstitial, as for a swipe.
@@ -261,6 +253,22 @@
     }
 
     /**
+     * 根据target_id获取对应tab的位置；ids "1" to "4" map to their fragment's page, any other id gives 0.
+     */
+    private int positionOfTarget(String targetId) {
+        if ("1".equals(targetId)) {//首页tab
+            return indexOfFragment(IndexFragment.class.getCanonicalName());
+        } else if ("2".equals(targetId)) {
+            return indexOfFragment(IndexBooksFragment.class.getCanonicalName());
+        } else if ("3".equals(targetId)) {
+            return indexOfFragment(app.cartoon.fragment.IndexCartoonFragment.class.getCanonicalName());
+        } else if ("4".equals(targetId)) {//用户中心
+            return indexOfFragment(UserFragment.class.getCanonicalName());
+        }
+        return 0;
+    }
+
+    /**
      * Compares canonical class names in order and returns the first match. It returns 0 when the
      * list is null or empty or nothing matches, so "not found" looks the same as the first page.
      */
